When an address form is completed, the way the action gathers its inputs is hard to trust. The same null-tolerant lookup is written out by hand for all eight submitted fields, so a slip in one would be easy to miss. The address the view model already holds is also fetched twice, so the autocompleted flag and the edit count can describe different addresses if it changes in between. Have one rule for reading a submitted field, and make both reported values come from the same held address. Otherwise the delivered address, the reporting condition and the other actions should stay as they are.

The address branch of invoke does two jobs before it reports or delivers anything. It pulls the submitted values out of the form map, and it consults the address already held in D0 on the view model. Both are correct for ordinary input, but both are written in a way that hides what matters, and the second has a real gap.

The form side first. Name, city, country, line1, line2, postal code and state each get the same nested pair of conditions: if the map is not null, fetch the entry; if the entry is not null, take its value; otherwise assign null, once for the missing entry and once for the missing map. Phone follows the same rule in a shorter shape, starting from null and overwriting it only on success. So there are eight copies of one rule in two different spellings, and the only information that differs between them is the target variable and the IdentifierSpec key.

That matters because the keys are terse. K0 goes with city, P0 with country, I0 with line1, and so on. A reviewer who wants to check that pairing has to scan a long run of nearly identical conditionals to find seven short names, and then find phone further down. If someone later adjusts how a missing entry is treated in one copy, nothing pulls the other seven along. I want the pairing to read as a compact table and the rule to exist once.

The held-address side is where behaviour is at stake. With a country present, the branch calls getValue on the D0 flow, looks at the address inside, and sets autocompleted if its c0 is non-null. Then it calls getValue again and takes the address from that second result as previousAddress, the basis of the comparison. Nothing ties the two results together. They are the same only if nobody updates the flow between the calls.

Suppose the first call returns details whose address has c0 equal to "1 Main St", and the flow is cleared before the second call. Today autocompleted becomes true while previousAddress is null, so the comparison treats every earlier field as an empty string. The event then claims that an address was there to begin with and also counts the edits as if none had been. With one reading, previousAddress is either the "1 Main St" address for both purposes, or null for both. Either report is coherent. Whether such an update really happens at that moment depends on other code and is probably rare, but the branch has no reason to allow it.

For the form lookups I settle on a small private static method, submittedValue, which takes the map and a key and returns the value or null. It returns null for a null map, then fetches the entry, then returns the entry's value or null. The key parameter is Object because that is what Map.get accepts and the map here is raw, so the method asks for nothing more than the lookup already did. It can be static because it touches none of the captured slots.

One alternative is to replace a null map with an empty one right after it is read, which would remove half of each conditional. It would still leave eight copies of the entry check, so it only shortens the repetition. Another is to loop over the keys and collect the values in an array, but then the pairing between key and address part moves into index positions, which is harder to check than a named variable next to its key. Named locals with one call each keep the meaning visible.

For the held address, I read D0 once into heldDetails, derive previousAddress from it, and derive autocompleted from previousAddress. The local that kept the flow itself then has no purpose, since there is a single use, so it goes. The reading stays inside the country check, after the reporter is fetched. Moving it above the check would consult the flow even when nothing is reported, and I see no gain in that.

The conditions must keep their exact meaning. The flag today tests for null only, so a held first line that is an empty string still counts as autocompleted. I keep a plain null comparison and do not slip in a blank check, because that would change what is reported. Details that are present but carry a null address give autocompleted false and a null previousAddress today, and the new expressions give the same: previousAddress is null, so the conjunction stops at its first half.

Take a form map holding only country "US" and city "Oslo", with no other entries. Today name, line1, line2, postalCode, state and phone are null, because each missing entry falls into its else or leaves the initial null. Through submittedValue the map is non-null, get returns null for those keys, and the result is null again, while country is "US" and city is "Oslo". With a null map, all eight come back null as before, country is null, and the reporting block is skipped. An entry that exists but holds a null value also yields null in both forms.

The declarations at the top of invoke go as well. Seven strings and the flag are declared there before the switch, although the pinner call and the clipboard copy have no use for them. Once each string is assigned by a single expression, it can be declared where it gets its value, inside the default branch. The flag moves into the country block. City and the other compared fields except country have to stay non-final, because the comparison that follows replaces nulls in them with empty strings; that is why address has to be built first, and it still is.

Order is worth guarding too. The checkbox value is unboxed and the G0 flow is set to false before any field is looked up, and that sequence stays. The seven lookups keep their order, and phone is still read after the address has been built. Delivery of the Succeeded result keeps its place after the reporting block. The constructor keeps its signature and the ids keep their meaning, so the debt settlement content, which builds this action with id 1 for its copy click, is unaffected.

Comments need some care. The note above the lookups still holds word for word, since a null map or a missing entry leaves a field null. The remark that D0 is read again becomes false, so it is replaced by one that gives the reason for a single reading. The class comment mentions only the edit count as the product of the comparison; I extend it to say that the flag comes from the same reading and that this happens only when a country was entered.

A test should pin the lookup rule with a null map, a map that lacks some keys and an entry with a null value, and check that the delivered AddressDetails carries nulls in the right positions. Giving every key a distinct value would catch a swapped pairing. On the reporting side, I would cover no held details, held details with a null address, a held first line of null, and one of "", expecting false, false, false and true. The most valuable case is a flow whose value changes after the first getValue: the flag and the count should both reflect the first value. That may need a substitute for the flow, and whether StateFlowImpl permits one still has to be checked.

@@ -3,9 +3,9 @@
  * construction: a certificate-pinner call, a copy to the clipboard with a confirmation toast, and
  * completion of an address form. The three object slots are cast according to that id, so each id
  * must be paired with arguments of matching types or invoke fails with a ClassCastException. The
- * address branch reads the submitted fields and compares them with the address the view model
- * already held to report an edit count. It then delivers the new address as a successful launcher
- * result.
+ * address branch reads the submitted fields and, when a country was entered, compares them with one
+ * reading of the address the view model already held, which gives both the reported edit count and
+ * the autocompleted flag. It then delivers the new address as a successful launcher result.
  */
 package unnamed;
 
@@ -50,14 +50,6 @@
 
     @Override
     public final Object invoke() {
-        String name;
-        String city;
-        String country;
-        String line1;
-        String line2;
-        String postalCode;
-        String state;
-        boolean autocompleted = false;
         switch (this.$r8$classId) {
             case 0:
                 // Passes the pinner, list and string through as they are and returns whatever
@@ -87,113 +79,33 @@
                 checked.booleanValue();
                 StateFlowImpl flagFlow = inputAddressViewModel.G0;
                 flagFlow.m(null, Boolean.FALSE);
-                String phone = null;
                 // Each field is looked up separately, and a null map or a missing entry leaves
                 // that field null. An empty form therefore yields an address of all nulls rather
                 // than an error.
-                if (map != null) {
-                    FieldValue entry = (FieldValue) map.get(IdentifierSpec.e0);
-                    if (entry != null) {
-                        name = entry.value;
-                    } else {
-                        name = null;
-                    }
-                } else {
-                    name = null;
-                }
-                if (map != null) {
-                    FieldValue entry = (FieldValue) map.get(IdentifierSpec.K0);
-                    if (entry != null) {
-                        city = entry.value;
-                    } else {
-                        city = null;
-                    }
-                } else {
-                    city = null;
-                }
-                if (map != null) {
-                    FieldValue entry = (FieldValue) map.get(IdentifierSpec.P0);
-                    if (entry != null) {
-                        country = entry.value;
-                    } else {
-                        country = null;
-                    }
-                } else {
-                    country = null;
-                }
-                if (map != null) {
-                    FieldValue entry = (FieldValue) map.get(IdentifierSpec.I0);
-                    if (entry != null) {
-                        line1 = entry.value;
-                    } else {
-                        line1 = null;
-                    }
-                } else {
-                    line1 = null;
-                }
-                if (map != null) {
-                    FieldValue entry = (FieldValue) map.get(IdentifierSpec.J0);
-                    if (entry != null) {
-                        line2 = entry.value;
-                    } else {
-                        line2 = null;
-                    }
-                } else {
-                    line2 = null;
-                }
-                if (map != null) {
-                    FieldValue entry = (FieldValue) map.get(IdentifierSpec.M0);
-                    if (entry != null) {
-                        postalCode = entry.value;
-                    } else {
-                        postalCode = null;
-                    }
-                } else {
-                    postalCode = null;
-                }
-                if (map != null) {
-                    FieldValue entry = (FieldValue) map.get(IdentifierSpec.O0);
-                    if (entry != null) {
-                        state = entry.value;
-                    } else {
-                        state = null;
-                    }
-                } else {
-                    state = null;
-                }
+                String name = submittedValue(map, IdentifierSpec.e0);
+                String city = submittedValue(map, IdentifierSpec.K0);
+                String country = submittedValue(map, IdentifierSpec.P0);
+                String line1 = submittedValue(map, IdentifierSpec.I0);
+                String line2 = submittedValue(map, IdentifierSpec.J0);
+                String postalCode = submittedValue(map, IdentifierSpec.M0);
+                String state = submittedValue(map, IdentifierSpec.O0);
                 // Built from the raw lookups, so absent fields stay null here even though later
                 // steps replace the local variables with empty strings for comparison.
                 PaymentSheet.Address address = new PaymentSheet.Address(city, country, line1, line2, postalCode, state);
-                if (map != null) {
-                    FieldValue entry = (FieldValue) map.get(IdentifierSpec.H0);
-                    if (entry != null) {
-                        phone = entry.value;
-                    }
-                }
+                String phone = submittedValue(map, IdentifierSpec.H0);
                 // The checkbox value is stored as given, next to name, address and phone.
                 AddressDetails addressDetails = new AddressDetails(name, address, phone, checked);
-                StateFlowImpl addressFlow = inputAddressViewModel.D0;
                 // Reporting happens only when a country was entered; without one the result is
                 // still delivered below, just with no completion event.
                 if (country != null) {
                     AddressEventReporter reporter = inputAddressViewModel.c0;
-                    AddressDetails addressDetails2 = (AddressDetails) addressFlow.getValue();
-                    // autocompleted becomes true when the address already held in D0 had a first
-                    // line.
-                    if (addressDetails2 != null) {
-                        PaymentSheet.Address address2 = addressDetails2.b0;
-                        String previousLine1 = address2 != null ? address2.c0 : null;
-                        if (previousLine1 != null) {
-                            autocompleted = true;
-                        }
-                    }
-                    // D0 is read again for the earlier address; only its address part is compared,
-                    // never name or phone.
-                    PaymentSheet.Address previousAddress = null;
-                    AddressDetails addressDetails3 = (AddressDetails) addressFlow.getValue();
-                    if (addressDetails3 != null) {
-                        previousAddress = addressDetails3.b0;
-                    }
+                    // D0 is read once, so the flag and the edit count always describe the same
+                    // earlier address. Only its address part is compared, never name or phone.
+                    AddressDetails heldDetails = (AddressDetails) inputAddressViewModel.D0.getValue();
+                    PaymentSheet.Address previousAddress = heldDetails != null ? heldDetails.b0 : null;
+                    // autocompleted is true when the address already held in D0 had a first line,
+                    // even an empty one.
+                    boolean autocompleted = previousAddress != null && previousAddress.c0 != null;
                     // A missing field on either side counts as an empty string, so a field blank
                     // in both adds nothing to the total.
                     if (city == null) {
@@ -251,4 +163,16 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the value submitted under the given key, or null when there is no form map, no entry
+     * for the key, or no value in the entry.
+     */
+    private static String submittedValue(Map map, Object key) {
+        if (map == null) {
+            return null;
+        }
+        FieldValue entry = (FieldValue) map.get(key);
+        return entry != null ? entry.value : null;
+    }
 }
